The media fixture helpers can hand back a broken fixture without failing, and the mp4 helper leaks native resources. If setUp cannot create the media folder, nothing complains. If a JPEG does not encode or a timestamp is refused, the test goes on with an empty file or an unstamped one, and the gallery order becomes accidental. The mp4 writer never ends its Deflater, and it leaves the muxer open when a write throws. Each helper should either deliver what it promises or fail at once with a clear message, and it should release what it opens.

These fixtures feed the media tests, and a fixture that quietly comes out wrong is worse than one that throws. The tests then fail later, far from the cause, or they pass by accident. I want every step that can silently go wrong in these helpers to raise an error, and every native resource to be freed on every path.

setUp is the first case. It calls mkdirs on the media path and ignores the result. mkdirs returns false in two different situations: when the folder already exists, which is fine, and when it cannot be created, which is not. The usual check is to fail only when mkdirs returns false and the path is not a directory afterwards. In a fresh run the folder is created, mkdirs returns true and nothing changes. If FileManager ever resolves to a path that cannot be created, setUp itself now throws, instead of jpeg and mp4 each throwing a FileNotFoundException of its own. The three test classes that call setUp see no difference when the folder can be made.

media is the second case, and the ordering tests depend on it. It calls setLastModified and discards the boolean. The comment says that on a file that does not exist the call has no effect, and I read that as intended behaviour: a test may use media to get the path of a file it never writes. So a missing file must still be returned without complaint. On an existing file, though, a false result means the stamp was refused. The file keeps the time of its write, and ordering by modification time is left to chance. I throw only when setLastModified returns false and the file exists. Take media("missing.jpg", 1000) where nothing was written: today it returns the File, and afterwards setLastModified is false and exists is false, so it still returns the File. Take media("a.jpg", 1000) on a written file whose stamp is refused: today it returns a file with the wrong time, and afterwards it throws with the path and the requested time. I rewrite the comment so it states both branches.

jpeg has a similar gap. Bitmap.compress returns false when it cannot encode. The try-with-resources still closes the stream and leaves an empty file, and jpeg then stamps it and returns it as if it were a valid picture. I check the result inside the try, so the stream is still closed by the resource block, and I throw an IllegalStateException naming the file. That matches the unchecked exceptions I use elsewhere and needs no new import. The method already declares throws Exception, so callers are unaffected.

mp4 has two problems. The Deflater is created and used but never ended, so its native zlib memory stays allocated until finalization, once per generated video. A test class that builds several videos piles these up. I wrap the compression in try/finally and call end in the finally. Second, the single deflate call writes into a buffer sized frame.length + 64. If the compressed stream ever did not fit, deflate would return a truncated count, finished would be false, and every sample written would be a cut-off frame. With a uniform grey frame that cannot happen in practice. Still, width and height come from the caller, and a check of finished costs one line and turns a silent corruption into a message that names the file and the buffer size.

The muxer needs the same treatment. Today muxer.release runs only when every writeSampleData and stop call succeeds. An exception from addTrack, start, a write or stop leaves the muxer unreleased and the output file possibly held open. I put the track setup, the loop and stop inside a try, with release in the finally. stop stays inside the try rather than in the finally, because stopping a muxer that never started would throw in its own right and hide the real error.

I also move the compression ahead of creating the muxer. That way the Deflater is done and ended before any file handle is opened, and a compression failure never leaves a half-made mp4 behind. The frame array, the fill with 128, and the comment about the 4:2:0 size move ahead of both blocks. The one-sample-for-all-frames approach, the duplicate per write and the timestamps are unchanged, so the 25-frame file still has samples at 0 through 2,400,000 microseconds. For a 320x240 call the frame is 115200 bytes and the sample buffer 115264. The grey frame deflates to a small fraction of that, finished is true, and the bytes written are exactly what they are today.

I considered catching the failures and deleting the partial files. That would hide the cause inside a fixture, and the storage is fresh each run anyway, as setUp's reset of FileManager and the FileProvider cache shows. Throwing with a precise message is enough. I also considered checking lastModified against the requested time after stamping. Some filesystems round modification times to whole seconds, and the requested times may not be second-aligned, so an exact readback comparison could fail on a correct stamp. The boolean from setLastModified is the reliable signal.

The class header describes the helpers. I add a sentence saying they throw rather than hand back a folder or file they could not prepare, so the new contract is stated where readers look first. A test worth pinning down afterwards is that media on a name that was never written still returns a non-existent File without throwing, since that is the one path I deliberately leave lenient.

@@ -4,7 +4,8 @@
  * resolve against this run's storage, and then makes the media folder. setUp must run before the
  * other helpers, because they resolve paths through FileManager. jpeg and mp4 write real content
  * into that folder, and media stamps the last-modified time that the gallery ordering in
- * MediaRulesTest depends on.
+ * MediaRulesTest depends on. Each helper throws rather than hand back a folder or file that it
+ * could not prepare, and releases what it opens on every path.
  */
 package com.drasano.idepstech;
 
@@ -41,14 +42,22 @@
         // FileManager and FileProvider keep paths from the first run; each run has its own storage.
         ReflectionHelpers.setStaticField(FileManager.class, "instance", null);
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        new File(FileManager.getInstance().getMEDIA_PATH()).mkdirs();
+        File folder = new File(FileManager.getInstance().getMEDIA_PATH());
+        // mkdirs is false both on failure and when the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create media folder " + folder);
+        }
     }
 
     static File media(String name, long modified) {
         File file = new File(FileManager.getInstance().getMEDIA_PATH(), name);
-        // Stamped after the content is written, since a later write would reset the time; on a
-        // file that does not exist yet, the call has no effect.
-        file.setLastModified(modified);
+        // Stamped after the content is written, since a later write would reset the time. On a
+        // file that does not exist yet the call has no effect, and the file is returned as it is;
+        // on an existing file a refused stamp would leave the gallery order to chance, so it
+        // fails the set-up instead.
+        if (!file.setLastModified(modified) && file.exists()) {
+            throw new IllegalStateException("Could not stamp " + file + " with " + modified);
+        }
         return file;
     }
 
@@ -58,7 +67,9 @@
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The Bitmap is filled with a single colour and saved as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IllegalStateException("Could not encode " + name + " as JPEG");
+            }
         }
         return media(name, modified);
     }
@@ -66,29 +77,43 @@
     /** An mp4 through the phone's muxer: grey frames deflated as PhoneCodecs does, one every 100 ms. */
     static File mp4(String name, long modified, int width, int height, int frames) throws Exception {
         File file = new File(FileManager.getInstance().getMEDIA_PATH(), name);
-        MediaMuxer muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        int track = muxer.addTrack(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height));
-        muxer.start();
-        Deflater deflater = new Deflater();
         // One YUV 4:2:0 frame is w*h*3/2 bytes, e.g. 320x240 gives 115200; the sample buffer
         // leaves 64 spare bytes for the deflate output.
         byte[] frame = new byte[width * height * 3 / 2], sample = new byte[frame.length + 64];
         Arrays.fill(frame, (byte) 128);
-        deflater.setInput(frame);
-        deflater.finish();
-        // The frame is compressed once, and that same sample is written for every frame.
-        ByteBuffer encoded = ByteBuffer.wrap(sample, 0, deflater.deflate(sample));
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        for (int i = 0; i < frames; i++) {
-            // Timestamps are in microseconds, so frame i sits at i*100 ms; the 25-frame file in
-            // MediaRulesTest reads back with a duration of 2500.
-            info.set(0, encoded.limit(), i * 100_000L, 0);
-            // duplicate() gives each write its own position, so the shared buffer is never used up
-            // between frames.
-            muxer.writeSampleData(track, encoded.duplicate(), info);
+        ByteBuffer encoded;
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(frame);
+            deflater.finish();
+            // The frame is compressed once, and that same sample is written for every frame.
+            encoded = ByteBuffer.wrap(sample, 0, deflater.deflate(sample));
+            // Output that did not fit in the sample buffer would leave every frame cut short.
+            if (!deflater.finished()) {
+                throw new IllegalStateException("Deflated frame of " + name + " exceeds " + sample.length + " bytes");
+            }
+        } finally {
+            // The Deflater holds native zlib memory until it is ended.
+            deflater.end();
         }
-        muxer.stop();
-        muxer.release();
+        MediaMuxer muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            int track = muxer.addTrack(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height));
+            muxer.start();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            for (int i = 0; i < frames; i++) {
+                // Timestamps are in microseconds, so frame i sits at i*100 ms; the 25-frame file in
+                // MediaRulesTest reads back with a duration of 2500.
+                info.set(0, encoded.limit(), i * 100_000L, 0);
+                // duplicate() gives each write its own position, so the shared buffer is never used
+                // up between frames.
+                muxer.writeSampleData(track, encoded.duplicate(), info);
+            }
+            muxer.stop();
+        } finally {
+            // Released on every path, so a failed write does not leave the muxer holding the file.
+            muxer.release();
+        }
         return media(name, modified);
     }
 }
